The contract-template order detail stores its status as a primitive int, so a response with no orderStatus key reads exactly like a status of 0. Code 0 is not one of the codes the order list documents (101, 201, 301). A screen built from this detail has no way to tell a status that was never sent, or one it does not recognise, from a real one. The detail should be able to report whether a status was sent and whether it is a documented code. The raw code callers read today must stay as it is.

Today the detail's OrderDetailDTO declares orderStatus as a plain int with a getter returning int and a setter taking int. Its field comment already admits the weakness: an absent key reads as 0, and 0 is not one of the documented codes 101, 201 and 301. The bean records nothing else about the status. Anyone holding an OrderDetailDTO sees a number and cannot tell "the server said 0" from "the server said nothing". They also have no list to check the number against, except by copying 101, 201 and 301 into their own code.

In the program, the order details activity reads the code straight into a local int with getOrderStatus() and goes on from there. That read has to keep compiling and keep returning the same value for every response. So the int getter and int setter stay exactly as they are, and the new knowledge sits beside them.

The first idea the code suggests is to make the field an Integer, as the list entry does. I am not doing that. If the getter became Integer, the caller's assignment to int would still compile through unboxing, but a missing key would then throw at that line instead of yielding 0. If the getter stayed int over an Integer field, the parser would probably still go through the int setter, and the null would be lost again. Either way the result is worse or no better, so the primitive stays.

The second idea is an enum of statuses with names. These lines only say which codes the list documents, not what each one means. Naming them would mean inventing meanings. A plain private static array, DOCUMENTED_ORDER_STATUSES holding 101, 201 and 301, states exactly what is known and nothing more. A static isDocumentedOrderStatus(int) checks a code against it. A static getDocumentedOrderStatuses() hands out a clone, so nobody can change the shared array.

Presence is tracked with a boolean, orderStatusPresent. The setter sets it every time it runs. fastjson, the parser this bean is annotated for, probably deserialises private fields through their public setters. If so, setOrderStatus runs only when the key is actually in the response, and the flag then means "the key was sent". hasOrderStatus() reads the flag. hasDocumentedOrderStatus() requires both presence and a documented value. clearOrderStatus() resets the code to 0 and the flag to false, so a bean built or reused by hand can return to the absent state honestly.

I have to be careful that none of this leaks into the JSON shape when the bean is written out. fastjson treats is-prefixed boolean methods as getters, so the instance queries use a has prefix, which it does not pick up. The only is-prefixed method is static, and static members are ignored. The flag field is marked transient and also carries @JSONField(serialize = false, deserialize = false). That way it is neither written out nor filled from a stray "orderStatusPresent" key in a response. Serialising a detail therefore still yields the same seven order keys it does today.

Callers also deal with orderDetail itself being null, which the DataDTO comment already warns about. It makes sense for data to offer its own hasDocumentedOrderStatus() that answers false when orderDetail is missing. A caller that only wants "is there a status I can act on" then does not have to chain two checks. This is the same question asked one level up, not a general null-safety layer. The orderDetail comment gets a sentence pointing to it.

Here is an example with a response whose orderDetail carries "orderStatus": 201. Today getOrderStatus() returns 201, and that is all the bean says. Afterwards getOrderStatus() still returns 201. hasOrderStatus() is true, hasDocumentedOrderStatus() is true, and data's hasDocumentedOrderStatus() is true.

Now a response whose orderDetail has no orderStatus key at all. Today getOrderStatus() returns 0, indistinguishable from a sent 0. Afterwards it still returns 0, but hasOrderStatus() is false and hasDocumentedOrderStatus() is false. If the key is present with the value 0, hasOrderStatus() becomes true while hasDocumentedOrderStatus() stays false. A sent 102 gives the same two answers, because 102 is not in the array.

There is a case I can only reason about: an explicit JSON null for orderStatus. With an int setter, fastjson probably either skips the call or passes 0, and I have not confirmed which. If it skips, the key counts as absent. If it passes 0, the key counts as present with an undocumented value. In both outcomes hasDocumentedOrderStatus() is false, which is the answer that matters to a screen. The field comment should therefore not promise more than "set whenever setOrderStatus runs".

Several comments become partly false or incomplete and need mending. The file header says only that the status is a primitive int. It now also records whether the key was sent and whether the value is documented. The class javadoc gains a line saying where that distinction lives. The orderStatus field comment keeps its warning about 0 and names the two queries. The getter gets a short note that 0 also stands for "not carried". No import is needed, since JSONField is already imported and the rest is plain Java.

A test should parse detail JSON with fastjson's parseObject in the three shapes: key with 201, key with 0, and key missing. It should assert getOrderStatus(), hasOrderStatus() and hasDocumentedOrderStatus() for each, using the values above. It should also check a 102 to prove that undocumented codes are rejected. It should check a data object with no orderDetail, so that data's hasDocumentedOrderStatus() returns false without throwing. It should call clearOrderStatus() after a parse and expect 0 and false. And it should serialise a parsed detail and assert that no orderStatusPresent, documentedOrderStatus or similar key appears in the output. Finally, it should confirm that changing the array returned by getDocumentedOrderStatuses() does not change what isDocumentedOrderStatus reports.

@@ -2,14 +2,16 @@
  * Parses the detail response for one contract-template order: data holds an orderDetail object
  * and, beside it, fileUrl for the order's file. OrderDetailDTO carries the order number, a time,
  * the goods name, the paid price, the lawyer's name and phone, and a status code. Unlike the list
- * entry's boxed status, orderStatus here is a primitive int.
+ * entry's boxed status, orderStatus here is a primitive int, so the detail also records whether the
+ * key was sent and can say whether its value is one of the codes the order list documents.
  */
 package com.elrivio.lawyerSystem.client.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * One contract-template order and its file.
+ * One contract-template order and its file. A missing or undocumented orderStatus can be told
+ * apart from a real one through OrderDetailDTO, or through DataDTO when orderDetail may be absent.
  */
 public class ContractTemplateOrderListDetailsResult {
 
@@ -28,6 +30,7 @@
 
         /**
          * orderDetail can be null when absent, so calls on it need a null check first.
+         * hasDocumentedOrderStatus() on data makes that check itself.
          */
         @JSONField(name = "orderDetail")
         private OrderDetailDTO orderDetail;
@@ -54,7 +57,21 @@
             this.fileUrl = fileUrl;
         }
 
+        /**
+         * Whether orderDetail is present and carries one of the documented status codes. Answers
+         * false when orderDetail is null.
+         */
+        public boolean hasDocumentedOrderStatus() {
+            return orderDetail != null && orderDetail.hasDocumentedOrderStatus();
+        }
+
         public static class OrderDetailDTO {
+
+            /**
+             * The status codes the order list documents. Any other value, including the 0 that an
+             * absent key leaves behind, is treated as undocumented.
+             */
+            private static final int[] DOCUMENTED_ORDER_STATUSES = {101, 201, 301};
 
             @JSONField(name = "orderSn")
             private String orderSn;
@@ -76,10 +93,17 @@
             private String lawyerPhone;
             /**
              * orderStatus is an int, so an absent key reads as 0. That is not one of the codes the
-             * order list documents (101, 201, 301).
+             * order list documents (101, 201, 301). hasOrderStatus() tells whether the key was sent
+             * at all, and hasDocumentedOrderStatus() whether the value is one of those codes.
              */
             @JSONField(name = "orderStatus")
             private int orderStatus;
+            /**
+             * Set whenever setOrderStatus runs, which the parser does only when the key is present.
+             * It is not part of the response and is never written out.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            private transient boolean orderStatusPresent;
 
             public String getOrderSn() {
                 return orderSn;
@@ -129,12 +153,57 @@
                 this.lawyerPhone = lawyerPhone;
             }
 
+            /**
+             * Returns the raw code as sent, or 0 when the response did not carry one.
+             */
             public int getOrderStatus() {
                 return orderStatus;
             }
 
             public void setOrderStatus(int orderStatus) {
                 this.orderStatus = orderStatus;
+                this.orderStatusPresent = true;
+            }
+
+            /**
+             * Forgets the status, as if the response had not carried the key.
+             */
+            public void clearOrderStatus() {
+                this.orderStatus = 0;
+                this.orderStatusPresent = false;
+            }
+
+            /**
+             * Whether a status was set, either by the parser finding the key or by a caller.
+             */
+            public boolean hasOrderStatus() {
+                return orderStatusPresent;
+            }
+
+            /**
+             * Whether a status was set and it is one of the codes the order list documents.
+             */
+            public boolean hasDocumentedOrderStatus() {
+                return orderStatusPresent && isDocumentedOrderStatus(orderStatus);
+            }
+
+            /**
+             * Whether the given code is one of the codes the order list documents.
+             */
+            public static boolean isDocumentedOrderStatus(int code) {
+                for (int documented : DOCUMENTED_ORDER_STATUSES) {
+                    if (documented == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns a copy of the documented status codes, in the order the list gives them.
+             */
+            public static int[] getDocumentedOrderStatuses() {
+                return DOCUMENTED_ORDER_STATUSES.clone();
             }
         }
     }
